The printer screen tests leave two promises of the screen unproven. Nothing shows that editing a stored printer and saving writes the new values back. The only existing-printer save happens with nothing changed, so a save that quietly kept the old row would still pass. The claim that the USB picker needs no Bluetooth permissions is only checked after every Bluetooth permission has already been granted. I want coverage that edits a loaded printer and reads the changed values back from the repository. I also want coverage that opens the USB picker with no permissions granted at all.

The suite drives the preference screen by hand. It opens the activity through its intent, finds the config fragment by its container id and sets preference values directly. The menu save goes through shadowOf(activity).clickMenuItem(R.id.save). Saves land in the repository asynchronously, so waitForPrinter polls getPrinter(name) until it stops returning null, idling the main looper between tries, for at most 250 passes of 20 ms.

The existing-printer test saves a stored "Office" row and opens it. It checks that every preference is loaded from the row. It then saves without changing anything and asserts only that the activity finishes. That shows the duplicate-name check is skipped for the locked name. It does not show that a save of an existing printer writes anything. If the screen finished without touching the repository, or wrote back the originally loaded attributes, the test would still pass. Editing an existing printer is a core use of the screen, and nothing pins it down.

waitForPrinter cannot be reused here as it stands. It stops at the first non-null result, and for "Office" that is the old row, which is there before the save even starts. Reading the attributes right after the save would race the background write. So I need a wait that keeps polling until the stored attributes show the change. I write it as a small static helper next to waitForPrinter, taking the name and a java.util.function.Predicate over PrinterAttr. It loops on the same 250 by 20 ms budget, idles the main looper the same way, and returns the attributes once the predicate holds or the budget runs out.

I considered the alternatives. Deleting the row first would test a new save, not an update. A fixed sleep would be slow and flaky. Checking a changed field is the plainest signal that the new save has landed, so the predicate waits for the new address "127.0.0.1:9101" in place of the stored "127.0.0.1:9100". Predicate is standard library, so the only new import is java.util.function.Predicate.

The new edit test saves the same row the existing test uses, waits for it and opens it. It then changes several fields. Height goes to "80", the bottom of the range the first test shows the change listener accepts. Dpi goes from "180" to "203", scaling from "3" to "1", compress is unchecked and the address becomes "127.0.0.1:9101". Then it saves through the menu and asserts that the activity finishes. Like the first test, it sets values with setText, setValue and setChecked, which store them without calling the change listeners, so validation is not what is being tested here.

With today's lines an unchanged save of this row leaves the stored height at 3938, dpi 180, compress 1 and scaling 3. With the edits, I expect the stored attributes to be height 3150, dpi 203, compress 0, scaling 1 and the new address. The height follows the rule the first test documents: a height of 100 is stored as 3938, because 100 / 25.4 × 1000 = 3937.01, rounded up. By the same rule, 80 / 25.4 × 1000 is about 3149.6, which rounds up to 3150. Writing that arithmetic in a comment beside the assertion keeps the expected value checkable.

The test also has to show that what was locked or left alone survives the save. The name is locked and the type is locked at 1. The media dropdown loads as "3", which the stored row calls "80mm" with width 3153. So I assert media name "80mm", width 3153 and type 1 on the saved row. If saving an existing printer rebuilt the media from some default, or lost the type, this catches it.

The second gap is in the picker test. It grants BLUETOOTH_ADMIN, BLUETOOTH, both location permissions, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE before it ever switches to type 2. Its comment then says type 2 "needs no permissions". The assertion that follows cannot show that, because every permission is already held. A screen that demanded Bluetooth permissions before the USB picker would pass. I could restructure that test to switch to type 2 first. That would change the order of the checks it already makes, and I would rather not loosen it. A separate short test is cleaner.

The new test opens a fresh activity and sets type "2" without granting anything. Robolectric builds a new application per test, so nothing granted in another test carries over. It then calls onDisplayPreferenceDialog on the address and idles the looper. It asserts three things: ShadowDialog.getLatestDialog() is null, the "USB" fragment is a UsbPrinterFragment, and no "BT" fragment was added. The null-dialog check is the mirror image of the Bluetooth case, where the permission dialog shows first. It is probably safe because this test shows no other dialog before the tap, though that still has to be confirmed once the screen runs under the test.

There are edge cases in the new wait helper. If the save never lands, the loop ends after its budget. The final getPrinter call still returns the old row, because it exists, so the test fails on the address assertion with a readable mismatch instead of hanging. The helper also guards the predicate with a null check on the printer, so it can be used for a row that does not exist yet without throwing inside the loop.

Two comments need to follow the new coverage. The header comment describes what the file drives. It should say that edits to a loaded printer are read back once the stored values change. It should also say the USB picker is opened once with no permissions granted. The class Javadoc lists "load, type change, checks, save, pickers" and gains "edit" so it stays accurate.

Nothing existing is loosened. The unchanged-save test keeps every assertion, and the first test's toasts, conversions and prefill check stay as they are. The picker test still proves the Bluetooth path and the USB path after permissions. The two new cases pin down that edited values of an existing printer reach the repository under the locked name with the expected height conversion. They also pin down that the USB address tap works without any Bluetooth permission.

@@ -2,9 +2,10 @@
  * Drives the preference-based printer screen through its fragment's preferences, menu and picker
  * callbacks. Change listeners are called directly to test validation and type switching apart from
  * actually storing the value. Saves go through the repository asynchronously, and waitForPrinter
- * reads the result back. The last entries then prefill the next new printer. Address entry needs
- * Bluetooth permissions before the Bluetooth picker opens, and type 2 opens the USB picker
- * instead.
+ * reads the result back; edits to a loaded printer are read back once the stored values change.
+ * The last entries then prefill the next new printer. Address entry needs Bluetooth permissions
+ * before the Bluetooth picker opens, and type 2 opens the USB picker instead, even with no
+ * permissions granted.
  */
 package xp.print.printservice.ui.printerconfig;
 
@@ -42,7 +43,9 @@
 import repository.PrinterRepository;
 import xp.print.printservice.R;
 
-/** The preference-based printer screen, started by its intent: load, type change, checks, save, pickers. */
+import java.util.function.Predicate;
+
+/** The preference-based printer screen, started by its intent: load, edit, type change, checks, save, pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterConfigTest {
 
@@ -77,6 +80,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return repository().getPrinter(name);
+    }
+
+    /**
+     * Like waitForPrinter, but for a printer that is already stored: the old row is found at once,
+     * so this waits until its attributes show the saved change.
+     */
+    private static PrinterAttr waitForAttributes(String name, Predicate<PrinterAttr> done)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            AbstractPrinter printer = repository().getPrinter(name);
+            if (printer != null && done.test(printer.getAttributes())) {
+                break;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return repository().getPrinter(name).getAttributes();
     }
 
     /**
@@ -180,6 +200,35 @@
     }
 
     @Test
+    public void existingPrinterSavesEditedValuesUnderItsName() throws Exception {
+        repository().save(new PrinterAttr("Office", "80mm", 3153, 3938, 180, 1, "127.0.0.1:9100", 1, 3,
+                0, 0, 0, 384, "", 0, 0, 0, 384, "", 0, 0, 0, 384, "", 0, 0, 0, 384, ""));
+        assertNotNull(waitForPrinter("Office"));
+        PrinterConfigActivity activity = open("Office");
+        PrinterConfigFragment f = fragment(activity);
+        ((EditTextPreference) f.findPreference("media_height")).setText("80");
+        ((EditTextPreference) f.findPreference("dpi")).setText("203");
+        ((EditTextPreference) f.findPreference("address")).setText("127.0.0.1:9101");
+        ((DropDownPreference) f.findPreference("scaling")).setValue("1");
+        ((CheckBoxPreference) f.findPreference("isCompress")).setChecked(false);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(activity.isFinishing());
+
+        // The row already exists, so wait for the new address rather than for the row itself.
+        PrinterAttr saved = waitForAttributes("Office", a -> "127.0.0.1:9101".equals(a.getAddress()));
+        assertEquals("127.0.0.1:9101", saved.getAddress());
+        // 80 / 25.4 × 1000 = 3149.6, rounded up to 3150.
+        assertEquals(3150, saved.getMediaHeight());
+        assertEquals(203, saved.getDpi());
+        assertEquals(0, saved.getIsCompress());
+        assertEquals(1, saved.getScalingRatio());
+        // The locked type and the untouched media are kept as they were loaded.
+        assertEquals("80mm", saved.getMediaName());
+        assertEquals(3153, saved.getMediaWidth());
+        assertEquals(1, saved.getType());
+    }
+
+    @Test
     public void addressOpensTheBluetoothPickerAfterPermissionsOrTheUsbPicker() {
         PrinterConfigActivity activity = open(null);
         PrinterConfigFragment f = fragment(activity);
@@ -212,4 +261,21 @@
         // For type 2 the same address tap opens the USB picker and needs no permissions.
         assertTrue(fm.findFragmentByTag("USB") instanceof UsbPrinterFragment);
     }
+
+    @Test
+    public void usbPickerOpensWithoutBluetoothPermissions() {
+        PrinterConfigActivity activity = open(null);
+        PrinterConfigFragment f = fragment(activity);
+        FragmentManager fm = f.getParentFragmentManager();
+        EditTextPreference address = f.findPreference("address");
+        ((DropDownPreference) f.findPreference("type")).setValue("2");
+
+        // No permission is granted in this test, yet type 2 goes straight to the USB picker: no
+        // permission dialog is shown and the Bluetooth picker is not added.
+        f.onDisplayPreferenceDialog(address);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(fm.findFragmentByTag("USB") instanceof UsbPrinterFragment);
+        assertNull(fm.findFragmentByTag("BT"));
+    }
 }
